The home screen and settings tests leave gaps. One long test covers drawer icons, tiles and login, so an early failure hides the rest. The tiles are followed only as the network and the device go away, never as they come back. Nothing checks states that arrive before the home screen opens, or the tiles after returning from login. Settings are opened only with Bluetooth saved, and the radio buttons are not looked at after a click. Two drawer entries with the same title would pass unnoticed. Please cover these cases, with separate tests per behaviour, and keep every present check.

The first test walks through three unrelated things in one method. It checks that every drawer entry has an icon colour of its own, then opens the home screen and posts device, login and network states, and finally presses the login button and goes back twice. If two icons share a colour, the method stops there and says nothing about the tiles or the login path. I want those three subjects to fail independently, so I split the method along the seams it already has.

The more important gap is in the tile sequence itself. It begins with the device named go connected and the network on, then switches the network off, then reports the device as ENABLED_NOT_CONNECTED. Each tile therefore changes once towards its poorer state and is never asked to recover. A tile that sticks on the network-off title or the no-device title for good passes today.

I extend the sequence rather than write a second one from scratch. After the device is gone, the test posts the same connected state with the name go again and waits for the device tile to read Connected to GO, then posts the network as on and waits for the active title. That final combination is exactly the one the test has already shown to give the active title, so I am not guessing at a title for a mixture of states the test has never visited.

The sequence also reads mostly one tile at a time. When the network goes off, only the services tile is awaited; the device tile could lose its title in the same moment and nobody would notice. The new lines read the tile that should not move right after the one that should. With the network off the device tile must still say Connected to GO, and with the device gone the services tile must still show the network-off title.

For the tile that moves I keep waiting, because the existing code waits after posting and I see no reason to assume the change is immediate. For the tile that must stay, I use a plain assertEquals, which also reports the text actually found. Waiting on the steady tile would be weaker, since a wait forgives a moment in which the title is wrong. The wait itself becomes a small helper, waitForTile, because the same expression would otherwise appear many more times.

Order of arrival is another case with no coverage. Today the home screen is opened first and the states are posted afterwards. A driver may well open the home screen long after the device has connected. The bus comes from a registry whose name says sticky, so the tiles should probably pick up the last state when they appear. A separate test posts the connected device, the logged-in user and the network, and only then opens the home screen and expects both rich titles. I choose those titles because they say more than a fallback would: Connected to GO cannot come from a tile that never received the event.

The login path gets its own test. Under the present lines the button is pressed when the user is logged in, the network is off and the device is not connected, since that is where the tile sequence ends. I post the same three states in the new test and wait for both titles before the click. It would be shorter to press the button on a screen without any events, but that would change the conditions of an existing check, and whether the button behaves the same there is not something I need to rest on.

That test can also look at the tiles after the first back. At present it only asserts that the fragment is a StatusFragment again, which is true even if the tiles come back with blank or stale titles. With the states posted before login, I expect the no-device title and the network-off title once more. The view is probably rebuilt on return, so this relies on the tiles reading the states again, much like the case where the states come first. I wait here rather than assert at once, and the first run has to confirm that the screen really does this.

In settings, the present test saves BLUETOOTH, opens the screen and checks that the Bluetooth button is checked. A screen that always checks Bluetooth and ignores the preference would pass that. Opening with WIFI saved closes the hole: under such a fault the Wi-Fi button reads false where true is expected.

The clicks have the same one-sidedness. After pressing tt_settings_rb_wifi the test reads the stored type, WIFI, but never the buttons. If both buttons ended up checked, or the click left the Bluetooth one checked, the stored value would still be right and the test would pass. The helper assertCarLink takes the expected type and checks all three facts together: for WIFI the Wi-Fi button must be true, the Bluetooth button false and the stored type WIFI; for BLUETOOTH the two buttons swap.

openFromDrawer clicks every entry whose title equals the one asked for, and its comment says so. With two entries called the same, both are clicked and the test goes on with whichever came last. With none, nothing is clicked, and the failure shows up as a complaint about the drawer's visibility, which points at the wrong thing. I count the matches and require exactly one, with the title in the message. For one match the count is 1 and the helper goes on to the same visibility check as before.

I considered stopping at the first match instead, but that would hide a duplicate even better than today. In the same spirit the drawer test gathers the titles in a set beside the colours. With, say, three entries titled A, B and B, the set has size 2 against a count of 3 and the test fails, while the colour check alone would accept them as long as their icons differ.

All the existing assertions survive. The check that the home screen shows a StatusFragment and the home title in the action bar moves into openHome, so it now runs in every test that starts there rather than once. The settings fragment check moves into openSettingsWith in the same way, which also keeps the rule that the preference is saved before the screen opens.

The old long method name no longer fits what remains of it, so that part takes a name about the drawer entries, and the comment at the head of the file has to mention the single-match rule and the waiting helper. No new import is needed: assertEquals handles both the checked and the unchecked button, and the new states are built from constructors and constants this test already uses. The cost is a few more screen starts, which I accept for failures that name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer, the home tiles and the settings screen of MainActivity. Device, login and
  * network states are posted as events on the bus the registry holds under ModelEventBus, and the
- * tiles must change their titles in answer. openFromDrawer picks drawer entries by title, and
- * current and text read what the screen shows.
+ * tiles must change their titles in answer. openFromDrawer picks the one drawer entry with a
+ * title, waitForTile waits until a tile shows a title, and current and text read what the screen
+ * shows.
  */
 package com.obsatro.mydrive.gui;
 
@@ -67,23 +68,29 @@
     }
 
     @Test
-    public void drawerOpensTheHomeTilesWhichFollowTheCarAndTheServices() {
+    public void drawerEntriesEachHaveAnIconAndATitleOfTheirOwn() {
         // each entry of the drawer shows an icon of its own
         final ListView drawer = (ListView) mMain.findViewById(R.id.lv_drawer);
         // Every icon is cast to GradientDrawable, so another kind of drawable fails the test.
         // Putting the colours in a set and comparing its size with the entry count proves that no
         // two entries share a colour.
         final Set<Integer> colours = new HashSet<>();
+        // The titles must differ in the same way, because openFromDrawer picks entries by title.
+        final Set<String> titles = new HashSet<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             final Drawable icon = ((ImageView) drawer.getAdapter().getView(i, null, drawer)
                     .findViewById(R.id.iv_menu_item_thumbnail)).getDrawable();
             assertTrue(icon.getIntrinsicWidth() > 0);
             colours.add(((GradientDrawable) icon).getColor().getDefaultColor());
+            titles.add(drawer.getAdapter().getItem(i).toString());
         }
         assertEquals(drawer.getAdapter().getCount(), colours.size());
-        openFromDrawer(mApp.getString(R.string.tt_mobile_title_home));
-        assertTrue(current() instanceof StatusFragment);
-        assertEquals(mApp.getString(R.string.tt_mobile_title_home), text(R.id.tv_actionbar_title));
+        assertEquals(drawer.getAdapter().getCount(), titles.size());
+    }
+
+    @Test
+    public void homeTilesFollowTheCarAndTheServicesBothWays() {
+        openHome();
 
         // With the device name go, the device tile must read Connected to GO.
         post(new PndConnectionState(PndConnectionState.ConnectionState.ENABLED_CONNECTED, "go"));
@@ -91,16 +98,53 @@
         // With the network on and a logged-in user, the services tile shows its active title;
         // turning the network off changes it.
         post(new NetworkConnectionState(true));
-        MainScreen.waitFor(() -> text(R.id.tv_homescreen_devicetile_title).equals("Connected to GO"));
+        waitForTile(R.id.tv_homescreen_devicetile_title, "Connected to GO");
         assertEquals(mApp.getString(R.string.home_services_tile_active_title), text(R.id.tv_homescreen_servicetile_title));
         post(new NetworkConnectionState(false));
-        MainScreen.waitFor(() -> text(R.id.tv_homescreen_servicetile_title)
-                .equals(mApp.getString(R.string.tt_mobile_servicestile_title_networkoff)));
+        waitForTile(R.id.tv_homescreen_servicetile_title,
+                mApp.getString(R.string.tt_mobile_servicestile_title_networkoff));
+        // The device tile must not care about the network.
+        assertEquals("Connected to GO", text(R.id.tv_homescreen_devicetile_title));
 
         // A device that is enabled but not connected turns the device tile to its no-device title.
         post(new PndConnectionState(PndConnectionState.ConnectionState.ENABLED_NOT_CONNECTED));
-        MainScreen.waitFor(() -> text(R.id.tv_homescreen_devicetile_title)
-                .equals(mApp.getString(R.string.tt_mobile_devicetile_title_nopnd)));
+        waitForTile(R.id.tv_homescreen_devicetile_title,
+                mApp.getString(R.string.tt_mobile_devicetile_title_nopnd));
+        assertEquals(mApp.getString(R.string.tt_mobile_servicestile_title_networkoff),
+                text(R.id.tv_homescreen_servicetile_title));
+
+        // The device and then the network come back, and each tile recovers on its own.
+        post(new PndConnectionState(PndConnectionState.ConnectionState.ENABLED_CONNECTED, "go"));
+        waitForTile(R.id.tv_homescreen_devicetile_title, "Connected to GO");
+        assertEquals(mApp.getString(R.string.tt_mobile_servicestile_title_networkoff),
+                text(R.id.tv_homescreen_servicetile_title));
+        post(new NetworkConnectionState(true));
+        waitForTile(R.id.tv_homescreen_servicetile_title,
+                mApp.getString(R.string.home_services_tile_active_title));
+        assertEquals("Connected to GO", text(R.id.tv_homescreen_devicetile_title));
+    }
+
+    @Test
+    public void homeTilesShowTheStatesPostedBeforeTheyOpen() {
+        post(new PndConnectionState(PndConnectionState.ConnectionState.ENABLED_CONNECTED, "go"));
+        post(new UserInfo(UserInfo.LoggedInState.LOGGED_IN, Optional.of("ann@example.com")));
+        post(new NetworkConnectionState(true));
+        openHome();
+        waitForTile(R.id.tv_homescreen_devicetile_title, "Connected to GO");
+        waitForTile(R.id.tv_homescreen_servicetile_title,
+                mApp.getString(R.string.home_services_tile_active_title));
+    }
+
+    @Test
+    public void loginOpensFromTheHomeTilesAndBackLeadsToTheMap() {
+        openHome();
+        post(new UserInfo(UserInfo.LoggedInState.LOGGED_IN, Optional.of("ann@example.com")));
+        post(new NetworkConnectionState(false));
+        post(new PndConnectionState(PndConnectionState.ConnectionState.ENABLED_NOT_CONNECTED));
+        waitForTile(R.id.tv_homescreen_servicetile_title,
+                mApp.getString(R.string.tt_mobile_servicestile_title_networkoff));
+        waitForTile(R.id.tv_homescreen_devicetile_title,
+                mApp.getString(R.string.tt_mobile_devicetile_title_nopnd));
 
         // The login button puts the login fragment on the back stack: one back returns to the home
         // tiles and a second reaches the map.
@@ -110,6 +154,11 @@
         mMain.onBackPressed();
         MainScreen.idle();
         assertTrue(current() instanceof StatusFragment);
+        // The tiles must still show the states posted before the login screen covered them.
+        waitForTile(R.id.tv_homescreen_servicetile_title,
+                mApp.getString(R.string.tt_mobile_servicestile_title_networkoff));
+        waitForTile(R.id.tv_homescreen_devicetile_title,
+                mApp.getString(R.string.tt_mobile_devicetile_title_nopnd));
         mMain.onBackPressed();
         MainScreen.idle();
         assertTrue(current() instanceof MapFragment);
@@ -135,29 +184,59 @@
     public void settingsSwitchTheCarLinkBetweenBluetoothAndWifi() {
         // The preference is set before the screen opens, so the checked radio button must reflect
         // it; each click then writes the other choice at once.
-        UserPreferences.getInstance(mApp).setConnectivityType(UserPreferences.ConnectivityType.BLUETOOTH);
-        openFromDrawer(mApp.getString(R.string.tt_mobile_title_settings));
-        assertTrue(current() instanceof SettingsFragment);
-        assertTrue(((RadioButton) mMain.findViewById(R.id.tt_settings_rb_bluetooth)).isChecked());
+        openSettingsWith(UserPreferences.ConnectivityType.BLUETOOTH);
+        assertCarLink(UserPreferences.ConnectivityType.BLUETOOTH);
 
         mMain.findViewById(R.id.tt_settings_rb_wifi).performClick();
-        assertEquals(UserPreferences.ConnectivityType.WIFI, UserPreferences.getInstance(mApp).getConnectivityType());
+        assertCarLink(UserPreferences.ConnectivityType.WIFI);
         mMain.findViewById(R.id.tt_settings_rb_bluetooth).performClick();
-        assertEquals(UserPreferences.ConnectivityType.BLUETOOTH, UserPreferences.getInstance(mApp).getConnectivityType());
+        assertCarLink(UserPreferences.ConnectivityType.BLUETOOTH);
+    }
+
+    @Test
+    public void settingsOpenOnTheSavedWifiChoice() {
+        openSettingsWith(UserPreferences.ConnectivityType.WIFI);
+        assertCarLink(UserPreferences.ConnectivityType.WIFI);
     }
 
     private void openFromDrawer(final String title) {
         mMain.findViewById(R.id.iv_actionbar_icon).performClick();
         final ListView drawer = (ListView) mMain.findViewById(R.id.lv_drawer);
+        int matches = 0;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            // Every entry whose title matches is clicked, not only the first one, and the drawer
-            // must be gone afterwards.
             if (title.equals(drawer.getAdapter().getItem(i).toString())) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                matches++;
             }
         }
+        // Exactly one entry may carry the title, and the drawer must be gone after its click.
+        assertEquals("drawer entries titled " + title, 1, matches);
         MainScreen.idle();
         assertEquals(View.GONE, drawer.getVisibility());
+    }
+
+    private void openHome() {
+        openFromDrawer(mApp.getString(R.string.tt_mobile_title_home));
+        assertTrue(current() instanceof StatusFragment);
+        assertEquals(mApp.getString(R.string.tt_mobile_title_home), text(R.id.tv_actionbar_title));
+    }
+
+    private void openSettingsWith(final UserPreferences.ConnectivityType saved) {
+        UserPreferences.getInstance(mApp).setConnectivityType(saved);
+        openFromDrawer(mApp.getString(R.string.tt_mobile_title_settings));
+        assertTrue(current() instanceof SettingsFragment);
+    }
+
+    private void assertCarLink(final UserPreferences.ConnectivityType type) {
+        // Only the button of the given type is checked, and the same type is stored.
+        final boolean wifi = type == UserPreferences.ConnectivityType.WIFI;
+        assertEquals(wifi, ((RadioButton) mMain.findViewById(R.id.tt_settings_rb_wifi)).isChecked());
+        assertEquals(!wifi, ((RadioButton) mMain.findViewById(R.id.tt_settings_rb_bluetooth)).isChecked());
+        assertEquals(type, UserPreferences.getInstance(mApp).getConnectivityType());
+    }
+
+    private void waitForTile(final int id, final String title) {
+        MainScreen.waitFor(() -> text(id).equals(title));
     }
 
     private Fragment current() {
